An event set on an EventLiveData while no observer is able to receive it is lost. If a screen is stopped and then recreated, the new observer subscribes after the value was set, so it skips that value, although nobody ever handled it.

Let the code that creates the event holder choose that a value nobody has received yet also reaches observers that register later. Once any observer has received the value, later observers must not see it again. It must also be possible to drop such a waiting value when it is no longer relevant. Holders created as today must behave exactly as they do now.

Each EventObserverWrapper copies liveData.mVersion when it is constructed, and onChanged returns early while that copy still equals the shared number. This is how the class suppresses the replay that LiveData performs when an observer attaches. The comparison only knows whether a value was set before or after the wrapper was created. It has no notion of whether anybody ever received that value, and that is the cause of the loss.

Take a fresh instance, where the constructor leaves mVersion at 0. An observer registers and its wrapper starts at 0, then its owner is stopped. setValue("deleted") raises mVersion to 1, but LiveData does not dispatch to an inactive owner. The owner is destroyed, and a recreated screen registers a new observer, whose wrapper starts at 1. The replay of "deleted" then compares 1 with 1 and returns, so the event disappears. With holding switched on, the new wrapper starts at 0 instead. The replay compares 0 with 1, and "deleted" is forwarded.

The behaviour has to be optional. The two view models that use this class create it without arguments, one for delete results and one for a missing component, and they may rely on late observers staying silent. I therefore keep the no-argument constructor and let it delegate with false to a second constructor that takes a Boolean, holdUndelivered. With false, hasUndeliveredValue never becomes true, so every wrapper starts at the current mVersion, as it does now.

A tempting alternative is to hold a value only if observerMap is empty when setValue runs. That would miss the case above, because the stopped screen is probably still registered when the value arrives. The same goes for marking the value as used as soon as somebody registers, since that observer's owner may be destroyed before it ever becomes active. Delivery is the event that matters, so the flag is raised in setValue and lowered in onChanged at the point where the wrapper actually forwards.

The order of operations matters in two places. In setValue the flag must be raised before super.setValue, because active observers are called during that call and must be able to lower it again. In onChanged it must be lowered before observer.onChanged(t). An observer may set another value from inside its callback, and lowering the flag afterwards would mark that newer value as delivered although it might not be.

Starting a wrapper one version behind lets the existing comparison do all the work, and no second path for delivering values is needed. If a newer value is set before the late observer becomes active, it receives only the newest one, which is normal for LiveData. If two observers register while the value is still waiting, both start behind and both receive it. I accept that, because neither registered after a delivery. A value set to null is held like any other, since the flag is separate from the value.

Holding also brings a new risk, namely that an old event surfaces on a screen opened much later. discardUndeliveredValue covers this by lowering the flag, so observers that register afterwards start at the current version. It deliberately leaves registered wrappers alone, so one that is already behind still receives the value when its owner becomes active. The opening description of the class and the comment above the wrapper both promise only values set after registration, so they need to mention the exception.

Tests should pin down that a default instance still ignores a value set before registration. With holding on, they should check that a value set with no observer reaches the first one to register, and that another observer registering after that delivery gets nothing. Further cases are the stopped and destroyed owner, a discard before registration, and an observer that sets a second value from its own callback.

@@ -2,6 +2,8 @@
  * A MutableLiveData that hands each observer only the values set after it subscribed. Each
  * observer is wrapped, and a map from the original observer to its wrapper lets removal accept
  * either one. setValue raises a shared version number that every wrapper compares against.
+ * The one exception is an instance created with holdUndelivered: there, a value that no
+ * observer has received yet also reaches observers that subscribe after it was set.
  */
 package com.zoho.creator.ui.base.common
 
@@ -13,9 +15,21 @@
 
     private var mVersion : Int = START_VERSION
     private val observerMap = LinkedHashMap<Observer<in T>, EventObserverWrapper<T>>()
+    private val holdUndelivered : Boolean
 
-    constructor() : super(){
+    // True from setValue until an observer receives that value or it is discarded; always
+    // false unless holdUndelivered is set.
+    private var hasUndeliveredValue = false
+
+    constructor() : this(false)
+
+    /**
+     * @param holdUndelivered when true, a value that no observer has received yet is also
+     * delivered to observers that register after it was set
+     */
+    constructor(holdUndelivered : Boolean) : super(){
         mVersion = 0
+        this.holdUndelivered = holdUndelivered
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
@@ -51,20 +65,38 @@
         // The version is raised before the super call so wrappers already see the new number
         // during dispatch; postValue also ends up here.
         mVersion++
+        hasUndeliveredValue = holdUndelivered
         super.setValue(value)
     }
 
-    // Forwards only values set after the observer was registered
+    /**
+     * Stops holding the current value for observers that register later. Observers that are
+     * already registered are not affected. Does nothing when no value is held.
+     */
+    fun discardUndeliveredValue() {
+        hasUndeliveredValue = false
+    }
+
+    // While the current value is held, a new wrapper starts one version behind, so that the
+    // replay on attach counts as a new value for it.
+    private fun startVersionForNewObserver() : Int {
+        return if(hasUndeliveredValue) mVersion - 1 else mVersion
+    }
+
+    // Forwards only values set after the observer was registered, plus a value that was still
+    // held as undelivered at that time
     private class EventObserverWrapper<T>(private val liveData : EventLiveData<*>,
                                     private val observer : Observer<in T>) : Observer<T>{
 
-        private var mVersion = liveData.mVersion
+        private var mVersion = liveData.startVersionForNewObserver()
 
         override fun onChanged(t: T) {
-            // Example: a wrapper created at version 2 skips the replay of the current value on
+            // Example: a wrapper that starts at version 2 skips the replay of that value on
             // attach, but a later setValue that raises the version to 3 is forwarded.
             if(mVersion == liveData.mVersion) return
             mVersion = liveData.mVersion
+            // Lowered before the call, because the observer may set a new value from inside it.
+            liveData.hasUndeliveredValue = false
             observer.onChanged(t)
         }
     }
